The security tests drive the web program through a small cookie-keeping client, but the only request headers it can send are Cookie and, for posts, the form Content-Type. A test has no way to send headers a browser would normally add, such as Referer or X-Requested-With. Tests should be able to set extra request headers once on a client and have them go out with every later request.

Today `send` opens the connection, turns off redirect following, sets the method and then adds only two headers of its own. One is a Cookie header built from the `cookies` map, sent only when the map is not empty. The other is the `application/x-www-form-urlencoded; charset=UTF-8` Content-Type, sent only when there is a form. Nothing else a test might want can reach the server. Anything in a filter or guard that looks at request headers other than cookies therefore cannot be exercised from these tests.

The client already has a clear pattern for state that should ride along with every request. `cookies` is a public final `LinkedHashMap` that tests fill directly and that `send` reads on each call. I want request headers to work the same way: a public final `headers` map that keeps insertion order and is read in `send` for every GET and POST. The alternative would be a header argument on `get` and `post`. But `post` already takes name/value varargs, so a second pair list would make calls ambiguous. It would also break the chaining style, where one instance is set up once and then reused. A persistent map also fits the client's session-like role.

The order of the calls decides the conflicts. I apply the extra headers right after `setRequestMethod`, before the Cookie and Content-Type handling. Because `setRequestProperty` replaces an earlier value of the same name, the Cookie built from the store and a post's Content-Type win over entries in `headers`. Every existing test therefore sends exactly what it sends now: with an empty `headers` map, the loop does nothing. One consequence is that a Cookie entry in `headers` goes out as given only while the cookie store is empty, since no Cookie header is set then. I state that in the field's comment rather than leave it as a surprise. A null value is skipped, so a test can blank an entry without removing it. The JDK probably drops some restricted headers such as Host or Origin on its own unless a system property allows them. That is outside this client, but a test relying on those would need to check it.

For an example, take a client with `headers.put("Referer", "/mes/main.do")` followed by `get(MAIN)`. Under the present lines, the request carries no Referer at all. Under the new lines, it carries `Referer: /mes/main.do`, plus any stored cookies as before. Now suppose `cookies` holds `_mesid` → `X` and `headers` holds `Cookie` → `a=1`. The request first gets `Cookie: a=1` from the loop. The store then replaces it with `Cookie: _mesid=X`, which is the same header sent today.

A test for this should check two things. First, a header placed in `headers` reaches the server on both a GET and a POST made from the same instance. Second, the form Content-Type still reaches the server when `headers` holds its own Content-Type. Nothing else in the file needs to change. The response side, meaning status, location, Set-Cookie processing and body reading, is untouched.

@@ -27,6 +27,14 @@
      * directly.
      */
     public final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /**
+     * Request header name to value in first-set order, sent with every request in addition to the
+     * cookies; tests may put entries such as Referer or X-Requested-With in directly. A null value
+     * leaves the header out. The Cookie header built from cookies and the Content-Type of a post
+     * replace an entry of the same name, so a Cookie entry here goes out only while cookies is
+     * empty.
+     */
+    public final Map<String, String> headers = new LinkedHashMap<String, String>();
     /** Set-Cookie headers of the last answer. */
     public List<String> setCookies;
     /**
@@ -57,6 +65,11 @@
         HttpURLConnection con = (HttpURLConnection) new URL(GlueWebServer.start() + path).openConnection();
         con.setInstanceFollowRedirects(false);
         con.setRequestMethod(method);
+        // Extra headers go first so that the Cookie header below and the Content-Type of a post
+        // replace an entry of the same name.
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (h.getValue() != null) con.setRequestProperty(h.getKey(), h.getValue());
+        }
         StringBuilder cookie = new StringBuilder();
         for (Map.Entry<String, String> c : cookies.entrySet()) {
             if (cookie.length() > 0) cookie.append("; ");
